When the canned-message preview closes with a choice, the caller gets only the message text and whether to insert or send it. Nothing says which canned message was previewed, or for which contact, channel or session, so the caller must remember that itself. The result should also return those identifiers under the keys they were launched with, omitting any not supplied. Existing result extras must stay as they are.

Both callbacks currently build a fresh Intent, put the value of getMessageValue() under "message", set one boolean extra, call setResult with RESULT_OK and finish. The launching Intent contributes nothing to that result. A caller therefore learns what text was chosen, but not which canned message it came from or which conversation the preview was opened for. UploadAttachmentFragment creates an Intent for this activity, so it is probably the code that would otherwise have to keep those identifiers in its own state until the result comes back.

The activity still holds its launching Intent when a callback runs, so the identifiers can be copied from there. I prefer that to reading them from the CannedDataModel, because the launching Intent holds exactly what the caller supplied, whereas I would have to check whether the model exposes the same values. I return KEY_CANNEDID, KEY_CONTACTID, KEY_CHANNELID and KEY_SESSIONID, since each of them identifies something. Reusing those key names means the caller has no second set of names to learn.

One detail in the present callbacks matters here: the local variable is called intent, which shadows the activity's own intent property. Calling getStringExtra on that name inside a callback would query the empty result, not the launch data. Naming the new object result removes that trap. Since the two callbacks differ only in the flag they set, I move the shared work into one private function that takes the flag name, so the copying is written once and the two results cannot drift apart.

Suppose the launch supplies KEY_CANNEDID "c17" and KEY_SESSIONID "s42", and the user picks a message whose value is "Hello" through onMessageSelected. Today the result holds "message" = "Hello" and "messageInsert" = true, and nothing else. With the new code it holds those two extras plus KEY_CANNEDID = "c17" and KEY_SESSIONID = "s42". KEY_CONTACTID and KEY_CHANNELID are absent, because getStringExtra returns null for them and the copy is skipped. For the same launch, onMessageDismissed gives the same extras with "messageSend" in place of "messageInsert". An identifier supplied as an empty string is not null, so it is returned as an empty string.

The change is additive for callers: "message", the flag names and RESULT_OK are unchanged, and code that ignores the new keys behaves as before. The comment at the top describes the result as the message value plus a flag, so it has to mention the identifiers too, as does the comment above the callbacks. A test should launch the activity with some identifiers missing, invoke each callback, and check the text, the single correct flag, the returned identifiers, and that hasExtra is false for the missing ones.

@@ -3,7 +3,9 @@
  * Intent into the arguments of a CannedPreviewFragment and registers this activity as its
  * listener. The fragment then calls back onMessageSelected or onMessageDismissed. Each callback
  * returns the message value to the caller with RESULT_OK plus a flag ("messageInsert" or
- * "messageSend") that tells the caller what to do with it, then closes the screen.
+ * "messageSend") that tells the caller what to do with it, then closes the screen. The result
+ * also repeats the canned message, contact, channel and session identifiers that the launching
+ * Intent supplied, under the same keys.
  */
 package com.zoho.im.sdk.ui.alnotor
 
@@ -78,21 +80,30 @@
 
 
     /**
-     * Both callbacks build the same result and differ only in the boolean extra they set.
+     * Both callbacks return the same result, including the identifiers from the launching Intent,
+     * and differ only in the boolean extra they set.
      */
     override fun onMessageSelected(message: CannedDataModel) {
-        val intent = Intent()
-        intent.putExtra("message", message.getMessageValue())
-        intent.putExtra("messageInsert", true)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(message, "messageInsert")
     }
 
     override fun onMessageDismissed(message: CannedDataModel) {
-        val intent = Intent()
-        intent.putExtra("message", message.getMessageValue())
-        intent.putExtra("messageSend", true)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult(message, "messageSend")
+    }
+
+    private fun finishWithResult(message: CannedDataModel, flag: String) {
+        val result = Intent()
+        result.putExtra("message", message.getMessageValue())
+        result.putExtra(flag, true)
+        // An identifier that the caller did not supply is left out of the result.
+        val idKeys = arrayOf("KEY_CANNEDID", "KEY_CONTACTID", "KEY_CHANNELID", "KEY_SESSIONID")
+        for (key in idKeys) {
+            val id = intent.getStringExtra(key)
+            if (id != null) {
+                result.putExtra(key, id)
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
